The forced login sheet always suppresses the window transition when it opens the login screen from an activity, and a screen that shows the sheet has no say in it. On screens where the sudden jump to login looks abrupt, the normal system transition would suit better. Let the caller of the sheet choose, alongside the title and message, whether login opens with the usual transition. If the choice changes while the sheet is on screen, the next login must follow it. Existing calls must keep compiling and keep opening login without a transition.

The action behind the sheet starts the login intent and then, if the context is an Activity, calls overridePendingTransition(0, 0). That call is unconditional for every activity, so the platform's own transition never plays. None of the parameters of show touches this: they are a visibility boolean, two callbacks, two strings, the composer and two ints. A screen that wants the ordinary transition has no way to ask for it, short of not using the sheet.

The behaviour itself is a single condition, so I make the override depend on a boolean as well as on the activity check. With the option off, an Activity context still gets overridePendingTransition(0, 0) right after startActivity. With it on, the action starts the intent and leaves the transition alone, which gives whatever the platform or theme defines. I prefer that to accepting a pair of animation resource ids. Nothing here suggests that a caller needs custom animations, and two ids would take two more arguments with their own defaults.

The address, category and cart screens already go through show, and the address bridge passes eight positional arguments ending in 0, 0. Putting a parameter into the existing signature would break that call. So the eight-argument method stays and forwards to a nine-argument one, where the boolean sits after the message and before the composer. The differing argument count keeps the two from being ambiguous from Java or Kotlin.

Forwarding raises the question of how the short form says that it has no opinion. The method already has a convention: a set bit in i2 marks an argument as defaulted, and the five arguments use 1, 2, 4, 8 and 16. The next one is 32, so the short form passes false together with i2 | 32. I also want the bit to be honoured when someone calls the long form directly, so the effective value is computed once at the top as true only when bit 32 is clear and the argument is true. Bit 32 therefore always means no transition, whatever boolean comes with it.

The less obvious part is the change tracking. The test that decides whether the body can be skipped is (iN & 46811) ^ 9362, and it knows only five arguments. If I passed the boolean through without giving it a slot, a recomposition in which only that value differs would look unchanged. The body could then be skipped, and the sheet would probably keep an action that captured the old choice. That would be an awkward bug, because the first composition would look right.

So the boolean gets the next three-bit slot, 458752, following 57344. An incoming zero slot becomes 131072 or 65536 from c, the same composer method that the code uses for z, and a defaulted argument gets 196608, the counterpart of the 6 used for z. The mask grows by bits 16 and 18 to 374491, and the expected value grows by 65536 to 74898.

Take five unchanged arguments, so that the first five slots give 9362, and suppose the option has just flipped. Its slot is 131072 and iN is 140434. The present test would reduce that to 9362, xor it to zero and allow a skip. The new test also reduces it to 9362, but xor with 74898 leaves 65536, so the body runs and a new action with the new choice is built. Now take the same five arguments through the short form. Today iN is 9362 and the test gives zero. Afterwards iN is 205970, the mask leaves 74898, and the xor is zero again, so existing screens can skip exactly when they could before.

The restart lambda also has to carry the choice. It calls show again with the stored arguments, and if it stayed on the short form, a sheet that asked for the transition would lose it at the first restart. It therefore calls the long form with the effective value and the same i2. For a sheet that came in through the short form, bit 32 is still set there, so the value remains false on every restart.

A context that is not an Activity behaves the same under both settings, since the override was never applied to it and still isn't. I leave that alone: looking for an activity inside a wrapped context is a separate question, and it would change what current callers get. The comments about the slots, the mask and the action also need to match, because they list the exact numbers and state that login always opens without an animation.

A test should pin down four things. The short form with an activity context still calls overridePendingTransition(0, 0) after starting login. The long form with true starts login and never calls it. The long form with true and bit 32 set behaves like the short form. Finally, flipping only the boolean between two compositions, and separately forcing a restart, must leave the sheet with an action that follows the latest choice. The flip matters most, since it is the case that would fail if the slot or the mask were wrong.

@@ -31,7 +31,17 @@
 import sh.b0_2;
 
 public final class LoginSheet {
+    // Shows the sheet with the default way of opening the login screen, which is without a
+    // transition animation. Bit 32 of i2 marks animateLogin as defaulted.
     public static final void show(final boolean z, final Function0<Unit> onDismissRequest, final Function0<Unit> onComplete, String str, String str2, Composer composer, final int i, final int i2) {
+        show(z, onDismissRequest, onComplete, str, str2, false, composer, i, i2 | 32);
+    }
+
+    // Same sheet, but animateLogin chooses whether the login screen opens with the regular
+    // activity transition (true) or without any (false).
+    public static final void show(final boolean z, final Function0<Unit> onDismissRequest, final Function0<Unit> onComplete, String str, String str2, final boolean animateLogin, Composer composer, final int i, final int i2) {
+        // A defaulted animateLogin counts as false, whatever value was passed with it.
+        final boolean animate = (i2 & 32) == 0 && animateLogin;
         int iN;
         String str3;
         String str4;
@@ -42,9 +52,9 @@
         ComposerImpl composerImplM = composer.m(271438110);
         // Compose "changed" bits for each parameter
         if ((i2 & 1) != 0) {
-            // Each parameter has a three-bit slot in i and iN: 14, 112, 896, 7168 and 57344. A set
-            // i2 bit (1, 2, 4, 8, 16) marks that argument as defaulted; here that forces z's slot
-            // to 6, and otherwise a zero slot becomes 4 or 2 from c(z).
+            // Each parameter has a three-bit slot in i and iN: 14, 112, 896, 7168, 57344 and
+            // 458752. A set i2 bit (1, 2, 4, 8, 16, 32) marks that argument as defaulted; here
+            // that forces z's slot to 6, and otherwise a zero slot becomes 4 or 2 from c(z).
             iN = i | 6;
         } else if ((i & 14) == 0) {
             iN = (composerImplM.c(z) ? 4 : 2) | i;
@@ -97,11 +107,18 @@
         } else {
             str4 = str2;
         }
-        // 46811 selects bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is
-        // 2|16|128|1024|8192. The xor is zero only when bit 0 is clear and, in each slot, the bit
-        // of 2, 16, 128, 1024 or 8192 is on while the slot's top bit is off. For example, five
-        // unchanged arguments give iN = 9362, which passes.
-        if (((iN & 46811) ^ 9362) == 0 && composerImplM.p()) {
+        // For animateLogin the codes are 131072/65536. A defaulted argument gets 196608, the
+        // counterpart of 6 for z, which the test below treats as unchanged.
+        if ((i2 & 32) != 0) {
+            iN |= 196608;
+        } else if ((i & 458752) == 0) {
+            iN |= composerImplM.c(animateLogin) ? 131072 : 65536;
+        }
+        // 374491 selects bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15, 16 and 18, and 74898 is
+        // 2|16|128|1024|8192|65536. The xor is zero only when bit 0 is clear and, in each slot,
+        // the bit of 2, 16, 128, 1024, 8192 or 65536 is on while the slot's top bit is off. For
+        // example, six unchanged arguments give iN = 74898, which passes.
+        if (((iN & 374491) ^ 74898) == 0 && composerImplM.p()) {
             composerImplM.t();
         } else {
             composerImplM.k0();
@@ -167,7 +184,9 @@
             }
             composerImplM.O(false);
             composerImplM.O(false);
-            // Opens the login screen without a transition animation
+            // Opens the login screen, without a transition animation unless animate is set. The
+            // value is captured here, so a changed animateLogin needs a new OpenLogin; its slot in
+            // iN makes sure that this body runs again in that case.
             final class OpenLogin extends Lambda implements Function0 {
                 public OpenLogin() {
                     super(0);
@@ -183,7 +202,8 @@
                     context.startActivity(intentE);
                     Context context2 = context;
                     Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                    if (activity != null) {
+                    // With animate set, the pending transition is left to the platform.
+                    if (activity != null && !animate) {
                         activity.overridePendingTransition(0, 0);
                     }
                     return Unit.a;
@@ -212,7 +232,8 @@
                 public final Object L(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LoginSheet.show(z, onDismissRequest, onComplete, str5, str6, composer2, i | 1, i2);
+                    // i2 keeps bit 32, so a defaulted animateLogin stays defaulted on restart.
+                    LoginSheet.show(z, onDismissRequest, onComplete, str5, str6, animate, composer2, i | 1, i2);
                     return Unit.a;
                 }
             }
